A directory entry holds two groups, phone contacts and other contacts, but it cannot remember which one the user has open. When an entry is passed on or restored through a Parcel, that choice is lost and a screen has to track it separately.

Let an entry record which of its two groups is open, hand back the contacts of that group, and keep the choice across a Parcel round trip. A new entry starts on its phone contacts. Any value other than the two groups is refused with an IllegalArgumentException. Code that builds entries today must keep working unchanged.

The entry carries an id, a name and two contact lists, and its Parcel form holds exactly those: the two strings, then each list as a count followed by the contacts' fields. Nothing in the constructor or in the written values says which list a screen is showing. A caller that lets the user switch between the groups must therefore hold that choice beside the entry and pass it along separately. PhoneSectionAdapter already hands a whole DirectoriesItem to its click callback, so the entry itself is the natural carrier for the choice.

I want the choice to be a mutable property in the class body, not a fifth constructor parameter. It is view state that changes after construction, whereas the existing four are fixed data. Keeping it out of the constructor also leaves the constructor signature exactly as it is, so every present way of building an entry still compiles, whether from Kotlin or Java. The same property then drives a small accessor that returns the matching list, so callers do not each repeat the comparison.

For the value I use an Int with two named constants, 0 for the phone group and 1 for the other group. An enum would read a little better, but it would need converting on both sides of the Parcel. Zero for the phone group has a further benefit: if some JSON library creates the object without running initialisers, the field is still a valid phone choice. Since an Int admits nonsense, the setter rejects anything but those two values, and the accessor never has to guess at a third case.

The package name suggests this class is probably also filled from a server response. An open group is no part of that data, so the property is marked transient, which makes serializers that work on fields and honour the modifier skip it. That has no effect on the Parcel, because the Parcel code here writes each value by hand.

The position in the Parcel matters. The header comment says the order must stay fixed, because reading depends on counts that come before their contacts. Appending the open group after the second list leaves every earlier value where it is, and the reader takes it once both lists have been rebuilt. PhoneDirectory rebuilds entries through the same creator, so an entry must consume all it wrote before the next value is read. One extra Int on each side keeps that balance, provided that PhoneDirectory writes its entries through writeToParcel, which it probably does but is worth checking. Parcels are not meant for long-term storage, so I see no saved data to migrate.

Take the example already in the comments: two phone contacts and one other contact. Today that gives objectId, name, 2, eight strings, 1 and four strings, sixteen values in all, whichever group the user was looking at. With the open group included, an untouched entry writes the same sixteen and then 0. If the user has switched to the other contacts, the last value is 1, and the rebuilt entry returns its single other contact as the open list instead of leaving the screen to start over.

One edge is deliberate. An entry with no phone contacts still starts on the phone group, so its open list is empty until the caller switches. Choosing the other group automatically would make the starting value depend on list contents that can change later, as both are ArrayLists. The accessor returns the entry's own list and not a copy, in keeping with the two list properties.

Tests should pin a round trip with each group open, and one with both lists empty, where the open group directly follows two zero counts. Another should write two entries back to back into one Parcel with different open groups and read both, since that exposes any mismatch between writer and reader. Finally, a new entry should report the phone group, and assigning 2 should throw while leaving the earlier choice in place. The header and the example comment both spell out the order, so they have to mention the new last value too.

@@ -2,7 +2,8 @@
  * Groups the phone contacts and other contacts of one directory entry and flattens them into a
  * Parcel. Each list is written as its count followed by each ContactService's own fields inline.
  * createFromParcel reads the count first to know how many contacts to rebuild, so the order must
- * stay objectId, name, phone list, other list.
+ * stay objectId, name, phone list, other list, open group. The open group is view state: it tells
+ * which of the two lists a screen is showing, so that a rebuilt entry comes back the way it was.
  */
 package com.brabetix.homeservice.model.api.other_service
 
@@ -16,11 +17,26 @@
     val otherContacts: ArrayList<ContactService>
 ) : Parcelable {
 
+    // Either GROUP_PHONE or GROUP_OTHER. Transient because it is not directory data, so
+    // serializers that work on fields should skip it; the Parcel code below writes it by hand.
+    @Transient
+    var openGroup: Int = GROUP_PHONE
+        set(value) {
+            require(value == GROUP_PHONE || value == GROUP_OTHER) {
+                "Unknown contact group: $value"
+            }
+            field = value
+        }
+
+    // The list that belongs to openGroup, not a copy of it.
+    val openContacts: ArrayList<ContactService>
+        get() = if (openGroup == GROUP_OTHER) otherContacts else phoneContacts
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectId)
         parcel.writeString(name)
         // Example: two phone contacts and one other contact give objectId, name, 2, eight strings,
-        // 1, four strings.
+        // 1, four strings, and last the open group: 0 for the phone contacts, 1 for the others.
         parcel.writeInt(phoneContacts.size)
         for (item in phoneContacts) {
             item.writeToParcel(parcel, 0)
@@ -29,6 +45,7 @@
         for (item in otherContacts) {
             item.writeToParcel(parcel, 0)
         }
+        parcel.writeInt(openGroup)
     }
 
     override fun describeContents(): Int {
@@ -53,7 +70,10 @@
                     repeat(count) {
                         add(ContactService.CREATOR.createFromParcel(parcel))
                     }
-                })
+                }).apply {
+                    // Written after both lists, so it can only be read once they are rebuilt.
+                    openGroup = parcel.readInt()
+                }
         }
 
         override fun newArray(size: Int): Array<DirectoriesItem?> {
@@ -62,6 +82,10 @@
     }
 
     companion object {
+        // Values of openGroup. They are written to the Parcel as they stand.
+        const val GROUP_PHONE = 0
+        const val GROUP_OTHER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DirectoriesItem> = Creator()
     }
